A later resource can replace a need definition wholesale, or switch it off with `disabled`, but it cannot adjust a single number. A datapack that only wants food to drain faster must copy every field of the original def. If it leaves one out, that field silently falls back to its default. A missing `class`, for example, means the need disappears entirely.

Definitions should be able to opt in, with `"merge": true`, to layering their fields over the earlier def with the same id. Unmentioned fields, including arbitrary tuning keys, should keep their earlier values. Defs without the flag should behave exactly as today.

Today `load` builds a key from the resource location and checks the `disabled` flag, which removes any earlier entry. Otherwise it does `DEFS.put(key, new NeedDef(key, j))`. Because the map is a `LinkedHashMap`, a second def with the same id replaces the first one's value but keeps the original insertion slot. So replacement is a full swap: the new `NeedDef` is constructed from the new JSON alone, and `raw` points at that JSON only.

That is where the weakness lies. Every field the constructor reads has a default. `class` falls back to the empty string, which no built-in class uses, so no need is created. `base_level` falls back to 0.5, `fall_per_day` to 0, and so on. The tuning keys read through `f(String, float)`, such as `want_eat` on food, fall back to whatever the calling code passes. An override that mentions only the field it cares about therefore quietly loses everything else.

Here is a concrete example. Suppose the first def for `rimcraft:food` carries `class` "food", `fall_per_day` 1.6 and `want_eat` 0.3, and a later one carries only `fall_per_day` 2.0. Under the present lines the surviving def has `needClass` "", `fallPerDay` 2.0 and no `want_eat` in `raw`. In practice the food need vanishes. With the new behaviour, if the later def also says `"merge": true`, the surviving def has `needClass` "food", `fallPerDay` 2.0, `want_eat` 0.3, and a default label key of "rimcraft.need.food". If the later def does not say `merge`, the result is exactly what it is today.

I want this opt-in rather than making merging the default. Current packs may rely on a full replacement dropping keys from the earlier def, and the test suite asserts defaults such as `baseLevel` 0.5 for a file that carries no `base_level`. Making merge implicit could change those outcomes whenever two sources define the same id. A boolean read the same way as `disabled`, through `JsonUtil.b` with a false default, fits how the file already treats per-def switches.

The merge itself should happen at the JSON level, before the constructor runs, rather than by copying typed fields from the previous `NeedDef`. Working on the JSON means the typed fields and the free-form `raw` object both see the combined data through one path. That matters because subclasses read arbitrary keys via `f`, and the class has no list of those keys to copy one by one.

For the merge I take a deep copy of the earlier def's `raw` and lay each top-level entry of the new JSON over it. Where both sides hold a JSON object under the same key, I recurse, so nested tuning blocks can also be partially overridden. Any other value, including arrays and primitives, is replaced outright by a copy of the new value. Copying on both sides keeps the earlier `NeedDef`'s `raw` untouched and avoids sharing mutable trees between defs. This needs `JsonElement` imported from Gson, the library the file already uses, and `Map.Entry` from the existing `Map` import.

There are a few edge cases. If `merge` is set but no earlier def exists for that id, the JSON is used as-is, just like a normal def. If an earlier resource disabled the id, the entry has already been removed, so a merging def after it also starts fresh. That seems the right reading of "switch off": a later def can still bring the need back. The `disabled` check stays first, so a def carrying both flags still removes the need. The merged JSON will contain the `merge` key itself, which is harmless because nothing else reads it. The label default is recomputed from the id, which is unchanged, so it comes out the same. Because `put` on an existing key keeps the slot in the `LinkedHashMap`, ordering among defs with equal `listOrder` in `all()` still follows first load.

Nothing outside the file needs to change. `Need`, `NeedFood`, `NeedMood`, `NeedClasses` and `NeedsTracker` read the same public fields and `f`, and the ids used for saving are untouched, so stored data is unaffected. I also update the class doc to mention the new flag, and the `raw` field comment to say it may hold merged data.

A test should pin down four things. First, loading a full food def followed by a def with only `fall_per_day` and `merge` true keeps `needClass` "food" and `f("want_eat", 0)` at 0.3 while `fallPerDay` takes the new value. Second, the same pair without `merge` still yields an empty `needClass`. Third, a nested object key merges recursively. Fourth, the earlier def's `raw` is not mutated by the merge.

@@ -1,5 +1,6 @@
 package com.peldavik.rimcraft.mind.needs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldavik.rimcraft.defs.JsonUtil;
 
@@ -32,6 +33,10 @@
  *
  * The `class` field selects the Java subclass to instantiate (see {@link NeedClasses}).
  * Any other field is kept in {@link #raw} and accessed via {@link #f}.
+ *
+ * A later def with the same id normally replaces the earlier one outright. If it carries
+ * {@code "merge": true}, its fields are instead layered over the earlier def's JSON: keys it
+ * leaves out keep their earlier values, and nested objects are merged key by key.
  */
 public final class NeedDef {
 
@@ -49,7 +54,7 @@
     public final float           seekerFallPerHour;  //   ditto
     public final float           fallPerDay;         // rate the need decays
     public final int             listOrder;          // higher = listed first
-    public final JsonObject      raw;
+    public final JsonObject      raw;                // after any "merge" with an earlier def
 
     private NeedDef(String id, JsonObject j) {
         this.id                = id;
@@ -78,7 +83,28 @@
         // A disabled def also removes any earlier def with the same id, so a later resource can
         // switch a need off.
         if (JsonUtil.b(j, "disabled", false)) { DEFS.remove(key); return; }
+        // A merging def layers its fields over the earlier def's JSON instead of replacing it,
+        // so an override only needs the fields it changes. With no earlier def it loads as-is.
+        NeedDef prev = DEFS.get(key);
+        if (prev != null && JsonUtil.b(j, "merge", false)) j = mergeOnto(prev.raw, j);
         DEFS.put(key, new NeedDef(key, j));
+    }
+
+    /** Copy of {@code base} with {@code overlay}'s entries laid over it. Objects present on
+     *  both sides merge recursively; any other value from {@code overlay} wins. Neither input
+     *  is modified. */
+    private static JsonObject mergeOnto(JsonObject base, JsonObject overlay) {
+        JsonObject out = base.deepCopy();
+        for (Map.Entry<String, JsonElement> e : overlay.entrySet()) {
+            JsonElement mine = out.get(e.getKey());
+            JsonElement theirs = e.getValue();
+            if (mine != null && mine.isJsonObject() && theirs.isJsonObject()) {
+                out.add(e.getKey(), mergeOnto(mine.getAsJsonObject(), theirs.getAsJsonObject()));
+            } else {
+                out.add(e.getKey(), theirs.deepCopy());
+            }
+        }
+        return out;
     }
 
     public static Collection<NeedDef> all() {
